The post step aborts with "sparse type chunks not supported" as soon as resources.arsc holds a type chunk that has the sparse flag set. Such a table is still an ordinary table: only the layout of its entry offsets differs. Rejecting the whole apk means the swap cannot be applied at all.

Post should remap ids in sparse type chunks exactly as it does in dense ones. Any type chunk whose flags describe a layout the walk cannot read should still fail clearly, rather than be patched at the wrong offsets.

Today, pkg handles a 0x0201 type chunk like this. It rewrites the type id byte at offset 8 through MAP, then reads the flags byte at offset 9. If bit 0x01 is set, it throws "sparse type chunks not supported". Otherwise it reads entryCount and entriesStart and walks a dense array of u32 offsets that starts right after the chunk header at off + chs. An offset of -1 means no entry. Each present entry is then patched in place: for a bag, the parent, every key and every value; for a simple entry, the single Res_value after its header.

The sparse flag is the only layout variation the code checks for, and it refuses it outright. Nothing in a sparse chunk makes its ids harder to reach. A sparse chunk lists only the entries that exist. Each slot is four bytes: a u16 entry index, then a u16 offset measured in units of four bytes from entriesStart. The entries the slots point at are the same ResTable_entry structures the dense path already patches. The missing piece is how to find them.

Whether such a chunk reaches post depends on how the apk was packaged. Probably the plain aapt v1 output stays dense, but an apk that went through another packaging step on the way can carry sparse chunks. The tool should not give up on those.

I want the per-entry patching to exist exactly once, so I move the body of the current loop into its own static method, entry(ByteBuffer, int). It takes the absolute position of a ResTable_entry and does what the loop body does now: it reads esize and eflags, and if bit 0x0001 is set it treats the entry as a map entry. Then it remaps the parent at e + 8, reads the count at e + 12 and patches each 12-byte item from e + esize on. Otherwise it passes e + esize to value. Only the way the entry position is computed then differs between the two layouts.

The type branch keeps the type byte rewrite and the flags read. It then computes, per slot, the offset relative to entriesStart. Dense slots keep their u32 offset and still skip -1. Sparse slots take the u16 at slot position + 2 and multiply it by four. The u16 entry index at the slot start does not matter here: remapping only touches ids inside the entry, never the entry's own position. Sparse slots have no -1 marker, because absent entries simply have no slot, so nothing is skipped there.

I considered keeping the throw and only widening its message. But the dense loop already shows that once an entry position is known, the rest is shared. Duplicating the bag and value handling inside a second loop would invite the two copies to drift. The small extracted method is the better shape.

One gap the present code has is that it only tests bit 0x01. Any other bit in flags is ignored, and the chunk would be read as dense. If a layout other than these two ever appears, reading it as a u32 array would patch arbitrary bytes. So I reject any flag bits besides 0x01 with an IllegalStateException that prints the flags value, in the same style as the existing "type string pool too small" check. For dense chunks whose flags are 0 this changes nothing, but a dense chunk with any other flag bit set, which is read as dense today, now fails.

A worked example helps. Take a sparse type chunk with entryCount 2, whose slot bytes after the header are 00 00 00 00 and 05 00 04 00. Today pkg throws "sparse type chunks not supported" and post stops before the apk is rewritten. With the new lines, the first slot gives offset 0 and the second gives 4 * 4 = 16. So the entries at off + entriesStart and off + entriesStart + 16 are patched. If the second is a style whose parent is 0x7f01000a under the swap 1:12, its parent becomes 0x7f0c000a. A dense chunk with offsets 0, -1, 24 behaves as before: the entries at 0 and 24 are patched and the middle one is skipped.

The comments need to follow. The old comment about sparse chunks storing pairs that the loop cannot read becomes false, so I replace it with one that describes both slot layouts. The class Javadoc for post and the comment at the top of the file, which describe the arsc walk, should state that dense and sparse type chunks are both patched. No caller-visible text changes apart from the sparse error no longer occurring and the new error for unknown flags.

A test should build a tiny resources.arsc with one app package, a type string pool large enough for the swap, and one sparse type chunk holding a simple reference entry and a bag. It should pin down that after arsc(b, 1, 3) the type byte, the reference data, the bag parent and the bag key are swapped, and that the index bytes of the slots are untouched. A second case should set flag 0x02 and expect the IllegalStateException.

@@ -5,7 +5,8 @@
  * turns it into the static MAP table that mapId, value, pkg and xml all read, so MAP must be
  * filled before any of them runs. resources.arsc and binary XML are walked as little-endian chunk
  * lists (type u16, header size u16, total size u32), stepping by each chunk's size and patching
- * ids in place inside the byte array.
+ * ids in place inside the byte array. Type chunks may use either the dense or the sparse entry
+ * offset layout.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -28,8 +29,8 @@
  *        ("1:3") to mapFile (empty file = nothing to do).
  *   post <mapFile> <apk> [R.java dirs / R.txt files ...]
  *        Applies the same swap to resources.arsc and every binary XML in the apk (references,
- *        attribute resource maps, bag keys, type chunk ids, type string pool), and to the hex ids
- *        in the generated R.java / R.txt files.
+ *        attribute resource maps, bag keys, type chunk ids, type string pool; dense and sparse type
+ *        chunks alike), and to the hex ids in the generated R.java / R.txt files.
  *
  * Run with the JDK 11+ single-file source launcher: java ResIds.java ...
  */
@@ -328,36 +329,48 @@
             } else if (ct == 0x0201) { // type
                 bb.put(off + 8, (byte) MAP[bb.get(off + 8) & 0xff]);
                 int flags = bb.get(off + 9) & 0xff;
-                // Sparse chunks store index/offset pairs, and the loop below reads only a dense
-                // offset array.
-                if ((flags & 0x01) != 0) throw new IllegalStateException("sparse type chunks not supported");
+                // Only the sparse bit (0x01) is understood; any other bit describes an offset
+                // layout this walk does not read, so patching would hit the wrong bytes.
+                if ((flags & ~0x01) != 0) throw new IllegalStateException("unsupported type chunk flags 0x" + Integer.toHexString(flags));
+                boolean sparse = (flags & 0x01) != 0;
                 int entryCount = bb.getInt(off + 12), entriesStart = bb.getInt(off + 16);
                 for (int i = 0; i < entryCount; i++) {
-                    // The entry offset array follows the chunk header, which already includes the
-                    // config.
-                    int eo = bb.getInt(off + chs + 4 * i);
-                    // An offset of -1 (0xFFFFFFFF) marks an entry with no value in this
-                    // configuration.
-                    if (eo == -1) continue;
-                    int e = off + entriesStart + eo;
-                    int esize = bb.getShort(e) & 0xffff, eflags = bb.getShort(e + 2) & 0xffff;
-                    if ((eflags & 0x0001) != 0) { // complex: ResTable_map_entry
-                        bb.putInt(e + 8, mapId(bb.getInt(e + 8))); // parent
-                        int n = bb.getInt(e + 12);
-                        // Map items follow the map entry header (esize bytes), each 12 bytes long:
-                        // a 4-byte attribute key, then an 8-byte Res_value.
-                        int m = e + esize;
-                        for (int k = 0; k < n; k++, m += 12) {
-                            bb.putInt(m, mapId(bb.getInt(m))); // key (attr id)
-                            value(bb, m + 4);
-                        }
+                    // The entry slots follow the chunk header, which already includes the config.
+                    // Each slot is 4 bytes in both layouts.
+                    int slot = off + chs + 4 * i, eo;
+                    if (sparse) {
+                        // Sparse slot: u16 entry index, then u16 offset divided by 4. Only present
+                        // entries have a slot, so there is no "no entry" marker to skip.
+                        eo = (bb.getShort(slot + 2) & 0xffff) * 4;
                     } else {
-                        // A simple entry has its Res_value right after its header.
-                        value(bb, e + esize);
+                        // Dense slot: u32 offset; -1 (0xFFFFFFFF) marks an entry with no value in
+                        // this configuration.
+                        eo = bb.getInt(slot);
+                        if (eo == -1) continue;
                     }
+                    entry(bb, off + entriesStart + eo);
                 }
             }
             off += csz;
+        }
+    }
+
+    /** Remaps the ids inside the ResTable_entry at e, whichever offset layout its chunk uses. */
+    static void entry(ByteBuffer bb, int e) {
+        int esize = bb.getShort(e) & 0xffff, eflags = bb.getShort(e + 2) & 0xffff;
+        if ((eflags & 0x0001) != 0) { // complex: ResTable_map_entry
+            bb.putInt(e + 8, mapId(bb.getInt(e + 8))); // parent
+            int n = bb.getInt(e + 12);
+            // Map items follow the map entry header (esize bytes), each 12 bytes long:
+            // a 4-byte attribute key, then an 8-byte Res_value.
+            int m = e + esize;
+            for (int k = 0; k < n; k++, m += 12) {
+                bb.putInt(m, mapId(bb.getInt(m))); // key (attr id)
+                value(bb, m + 4);
+            }
+        } else {
+            // A simple entry has its Res_value right after its header.
+            value(bb, e + esize);
         }
     }
 
